The refund screen tests leave gaps. When an answer never arrives, waiting just gives up after 10 seconds, and the failure surfaces later as a null pointer or a wrong value, far from its cause. A stalled wait should fail at once and say what was missing. The empty tag ID test claims that nothing is sent but only looks at the screen, so it should also show that the amount is still refundable. The delete dialog is only ever confirmed. Please also cover dismissing it, and check that the card stays linked until the rider confirms.

Two of the tests depend on answers that come back off the main thread, so each of them has to pump the main looper until something happens. The `refund` helper does this together with typing the tag ID and tapping confirm. Its own comment says that it does not fail on timeout and leaves the test's assertions to report a stall. That works only when the next assertion looks at the very thing that was awaited.

In the success test it does not. If the answer never comes, the loop gives up after 10 seconds with `screen.isFinishing` still false. The test then reads `nextStartedActivity`, which is null, and the access to `page.component` throws a null pointer exception. The reader sees a broken test where the real finding is a refund without an answer.

The delete test is worse, because it refunds twice and nothing checks that the first refund finished. If that refund stalls, the test spends 10 seconds on it, opens a second screen and waits up to 10 seconds more for the dialog. If the dialog does not open, `assertTrue(again.deleteTipDialog.isShowing)` fails and blames the second step. The same test also carries its own copy of the wait loop for the deletion, and a stall there appears only as a wrong toast text.

So waiting becomes a helper of its own, `waitFor`, which takes a short description and the condition. It keeps the 10 second limit, the idle call and the 5 millisecond sleep, and it calls `fail` once the deadline has passed with the condition still false. For the stalled success test, the outcome changes from a null pointer exception to the message "No finished refund within 10 seconds". For an answer that arrives in time, the loop ends as soon as `done()` holds, just as it does today.

I considered keeping one helper and adding the description as a fourth parameter of `refund`. The empty tag ID test argues against that, since it already has to pass `{ true }` only to get past a wait it does not want. With the two steps separate, `refund` types and taps, and the tests that expect an answer say which one they expect. The empty case then needs just its single idle, and its comment no longer has to explain a loop that never runs.

That empty case also promises more than it checks. Its name says that nothing is sent, yet the assertions cover only the focus, the finishing flag and the started screens. If an empty tag ID did reach the server and was refunded, the screen might still look the same at the moment the test reads it. The delete test already relies on the fact that one refund empties what the card can refund, and I can use that as a probe.

After the empty tap, I run a normal refund on a fresh screen and require it to finish with the success page. With an amount still on the card, the screen finishes. If the empty tap had already used the amount up, the delete dialog would open, the screen would not finish, and `waitFor` would fail. This checks the effect on the server without asking it for a list of requests, which I do not know it to offer. It does not prove that no harmless request was sent, but it does rule out a refund.

Both that probe and the delete tests need an emptied card, so `emptyTheCard` does this in one place and asserts that the success page was opened. Taking the page with `nextStartedActivity` matters for a second reason. The success test reads the card list screen, which the success page starts, through the shadow of the refund screen. The queue of started screens is therefore shared by the whole app. If the first success page stayed in the queue, a later check that nothing was started would find that page and fail for the wrong reason.

With the queue clean, `openDeleteOffer` can say more about the second refund than the present test does. It waits for the dialog, keeps the check that the dialog is showing, and adds that the screen is not finishing and that no success page was started. The present comment already says that the dialog opens instead of the screen finishing, but no assertion holds the screen to that.

The account is read through `accountCards()` only at the end of the delete test, where the list is empty. An empty list at that point cannot show when the card disappeared. If the first refund or the mere opening of the dialog unlinked the card, the final assertion would probably still pass. I therefore read the list twice more: after a successful refund, and while the dialog is open. In both places it has to equal a list holding only `TransitCalls.CARD_PERSONAL`, which is the one card the setup links.

The refusal path has no test at all. The new case empties the card, gets the offer and dismisses the dialog. It then requires that the dialog is closed and the screen still open. I call `dismiss()` on the dialog itself, because I know no view ID for a cancel button and do not want to guess one. `deleteTipDialog` is probably a normal Android `Dialog`, given that the test already uses `isShowing` and `findViewById` on it. Whether the screen also attaches a dismiss listener still has to be checked. If one deletes the card, this test should catch it.

There is a timing trap in that case. A delete sent by mistake would run off the main thread, so reading the cards right after `dismiss()` could come too early and pass wrongly. For that reason the test first opens a new refund screen and waits for the delete dialog there, which takes a full round trip to the server. Only then does it read the account. This makes a missed delete unlikely rather than impossible, and I prefer it to a fixed sleep, because it also shows that the card is offered for deletion again.

The other assertions keep their values. The success page with its title, `RESULT_OK`, the toast text and the empty list after confirmation are all still required. Opening the refund screen is repeated in every test, so a small `openScreen` function replaces the long builder call. The file's introductory comment describes the old behaviour of `refund`, so it has to describe the two helpers and the dismissed dialog as well. The only new import is `org.junit.Assert.fail`.

These tests should pin down three things. A wait that runs out names what it was waiting for, an empty tag ID leaves the amount refundable, and only the confirm button in the dialog takes the card off the account. For the last one, the values are plain. After `dismiss()` the list holds the one personal card, and after a tap on `tvConfirm` it is empty.

@@ -3,8 +3,9 @@
  * and card link done through the app's own API and Transit calls. Before each test, the setup
  * signs in with a one-time code read back from the server and links the personal card. It then
  * leaves the refund request in DataHolder under the key the screen reads. The refund helper types
- * a tag ID, taps confirm and pumps the main looper until a condition holds. The tests then check
- * the started screens, the result code, the delete dialog and the account's remaining cards.
+ * a tag ID and taps confirm; waitFor pumps the main looper until a condition holds and fails the
+ * test if it never does. The tests then check the started screens, the result code, the delete
+ * dialog, both confirmed and dismissed, and the account's remaining cards.
  */
 package com.elterix.rta.ui.card.refund
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +76,51 @@
         server.stop()
     }
 
-    /** Types the tag ID and confirms, then idles the main looper until [done] or 10 seconds. */
-    private fun refund(screen: RefundCardActivity, tagId: String, done: () -> Boolean) {
+    /** Opens the refund screen for the request that the setup left in DataHolder. */
+    private fun openScreen(): RefundCardActivity =
+        Robolectric.buildActivity(RefundCardActivity::class.java).setup().get()
+
+    /** Types the tag ID and taps confirm, without waiting for an answer. */
+    private fun refund(screen: RefundCardActivity, tagId: String) {
         screen.mViewBinding.edtTagID.setText(tagId)
         screen.mViewBinding.btnConfirm.performClick()
-        // The refund's call answers off the main thread. The loop keeps running posted main-thread
-        // work until done() holds or 10 seconds pass, and it does not fail on timeout, so the
-        // test's own assertions report a stall.
+    }
+
+    /**
+     * Refunds the personal card on a screen of its own, so that it has nothing left to refund.
+     * Started screens are queued for the whole app, so the success page is taken off the queue
+     * here and cannot be mistaken for one that a later screen starts.
+     */
+    private fun emptyTheCard() {
+        val screen = openScreen()
+        refund(screen, TransitCalls.CARD_REGISTERED)
+        waitFor("finished refund") { screen.isFinishing }
+        val page = shadowOf(screen).nextStartedActivity
+        assertEquals(SuccessActivity::class.java.name, page?.component?.className)
+    }
+
+    /**
+     * Refunds the emptied card once more. This opens deleteTipDialog instead of finishing the
+     * screen or showing the success page.
+     */
+    private fun openDeleteOffer(): RefundCardActivity {
+        val screen = openScreen()
+        refund(screen, TransitCalls.CARD_REGISTERED)
+        waitFor("delete dialog") { screen.deleteTipDialog.isShowing }
+        assertTrue(screen.deleteTipDialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return screen
+    }
+
+    /** Idles the main looper until [done], or fails the test after 10 seconds, naming [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // The screen's calls answer off the main thread. The loop keeps running posted main-thread
+        // work until done() holds. A stall fails right here, so that no later assertion reports
+        // it as a wrong result.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("No $what within 10 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -98,9 +136,12 @@
 
     @Test
     fun aRefundToAKnownCardOpensTheSuccessPageAndEndsTheScreen() {
-        val screen = Robolectric.buildActivity(RefundCardActivity::class.java).setup().get()
+        val screen = openScreen()
+        refund(screen, TransitCalls.CARD_REGISTERED)
         // The screen finishing is taken as the sign that the refund's answer came back.
-        refund(screen, TransitCalls.CARD_REGISTERED) { screen.isFinishing }
+        waitFor("finished refund") { screen.isFinishing }
+        // A refund alone does not take the card off the account.
+        assertEquals(listOf(TransitCalls.CARD_PERSONAL), accountCards())
 
         val page = shadowOf(screen).nextStartedActivity
         assertEquals(SuccessActivity::class.java.name, page.component?.className)
@@ -117,34 +158,46 @@
 
     @Test
     fun withoutATagIdNothingIsSentAndTheFieldIsFocused() {
-        val screen = Robolectric.buildActivity(RefundCardActivity::class.java).setup().get()
-        // done() is true at once, so the helper does not loop. The single idle afterwards runs
-        // whatever the empty-field check posted, such as the focus request.
-        refund(screen, "") { true }
+        val screen = openScreen()
+        refund(screen, "")
+        // The single idle runs whatever the empty-field check posted, such as the focus request.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(screen.mViewBinding.edtTagID.hasFocus())
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The amount is still there to refund. Had the empty tap refunded it, this refund would
+        // open the delete dialog instead of finishing its screen.
+        emptyTheCard()
+    }
+
+    @Test
+    fun aDismissedDeleteDialogKeepsTheCardAndIsOfferedAgain() {
+        emptyTheCard()
+        val declined = openDeleteOffer()
+        declined.deleteTipDialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.deleteTipDialog.isShowing)
+        assertFalse(declined.isFinishing)
+
+        // The next offer takes a full round trip to the server, which gives a delete sent by
+        // mistake the time to arrive before the cards are read.
+        openDeleteOffer()
+        assertEquals(listOf(TransitCalls.CARD_PERSONAL), accountCards())
+        assertFalse(declined.isFinishing)
     }
 
     @Test
     fun aCardWithNothingLeftToRefundIsOfferedForDeletion() {
-        val first = Robolectric.buildActivity(RefundCardActivity::class.java).setup().get()
-        refund(first, TransitCalls.CARD_REGISTERED) { first.isFinishing }
-        val again = Robolectric.buildActivity(RefundCardActivity::class.java).setup().get()
-        // The first refund empties what the card can refund, so the same refund again opens
-        // deleteTipDialog instead of finishing the screen.
-        refund(again, TransitCalls.CARD_REGISTERED) { again.deleteTipDialog.isShowing }
-        assertTrue(again.deleteTipDialog.isShowing)
+        emptyTheCard()
+        val again = openDeleteOffer()
+        // The offer alone leaves the card linked.
+        assertEquals(listOf(TransitCalls.CARD_PERSONAL), accountCards())
 
         // Confirming deletes the card from the account, then the screen ends with its tip.
         again.deleteTipDialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!again.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitFor("finished deletion") { again.isFinishing }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_card_deleted), ShadowToast.getTextOfLatestToast())
         // The personal card was the only card linked in setup, so deleting it leaves the account
         // with none.
